When the open/download choice screen finishes, the result tells the caller only which operation was picked, as "operType". It says nothing about what the choice was for, such as which document. The caller must therefore keep that context in its own fields while the dialog is open, which is fragile if the calling screen is rebuilt in the meantime. The dialog should return every extra it was started with, together with "operType". Cancel and back should behave exactly as they do today: RESULT_CANCELED and no data. Callers that send no extras must see no difference.

The screen is a small chooser. It requests a title-less window, inflates the option layout and wires three buttons to one shared click listener. On open or download, the listener builds a fresh Intent in the inherited `intent` field, puts a single extra, "operType", with the value "open" or "download", and finishes with RESULT_OK. Cancel and the first back press both go through `exitMethod`, which finishes with RESULT_CANCELED and passes no data to `setResult`. Whatever the caller put into the launching intent is never looked at.

That is the gap. The caller launches this activity with `new Intent(DocumentManagerActivity.this, DocumentManagerOptionActivity.class)`, probably after the user has tapped a particular document in a list. When the result arrives, it needs to know which document to open or download. Because the result carries only the operation, the caller has to remember the selection in a field of its own across the round trip. That is the awkward part. If the calling activity is recreated while the dialog is in front, that field is probably lost, and the result then arrives with nothing to act on. If the result echoes the caller's request extras, the caller can put the document's identity into the launching intent and read it back from `onActivityResult`.

I will read the launching extras once, in `onCreate` right after `setContentView`, into a private `Bundle` field named `requestExtras`. `getIntent().getExtras()` already returns a copy of the intent's extras, or null when there are none. Reading it once keeps the two result paths from each querying the launching intent. Across a configuration change the activity is recreated with the same launching intent, so the field is filled again in `onCreate` and nothing needs to go into `onSaveInstanceState`.

The open and download branches are identical apart from the string, and both would need the same new logic. I will therefore move their body into one private helper, `finishWithChoice(String operType)`. It assigns a new Intent to the inherited `intent` field as the branches do now, copies `requestExtras` into it when that is not null, puts "operType", calls `setResult(RESULT_OK, intent)` and finishes. The two switch cases then shrink to a single call each. Duplicating the copy logic in both cases would also work, but the existing code already has two copies of the same four lines, and a third concern would make them worse. The helper sits next to `exitMethod`, which is already the shared exit path for cancel, so the file ends up with one helper per kind of outcome.

Order matters inside the helper. I put the caller's extras first and "operType" last, so a caller that happens to send its own "operType" still gets back the operation the user actually picked. That keeps the one documented field of the result trustworthy whatever the caller sends. The javadoc on the helper says this explicitly, because otherwise it is a surprising rule.

The null check is not decoration. `getExtras()` returns null for a launching intent with no extras, and `Intent.putExtras(Bundle)` must not be handed null. In that case the helper simply skips the copy, and the result is exactly what it is today.

Cancel deliberately stays as it is. `exitMethod` still calls `setResult(RESULT_CANCELED)` without an intent, so `onActivityResult` keeps receiving null data. A caller that checks for null data on cancel, or that branches on the result code first, keeps working. Echoing extras on cancel as well would be a visible behaviour change with no clear benefit, since a cancel means there is nothing to act on. I will extend the comment in `exitMethod` to say that even the caller's own extras are not returned there, so nobody later assumes they are. The back key path still calls `exitMethod` under the same repeat-count condition, so it is unaffected.

Two examples make the difference concrete. Suppose the caller starts the screen with an extra "position" = 3 and the user taps open. Today the result data holds only "operType" = "open". With the new code it holds "position" = 3 and "operType" = "open". Suppose instead the caller sends "operType" = "x" together with "position" = 3 and the user taps download. The result then holds "position" = 3 and "operType" = "download", because the chosen operation is written last. A caller that sends no extras gets "operType" alone, as before, and a cancel in any of these cases returns RESULT_CANCELED with null data.

The file's header comment currently says that open and download finish with RESULT_OK and an "operType" extra. That is no longer the whole truth, so the header must also state that the caller's extras come back on those two paths, that "operType" overrides a same-named caller extra, and that cancel still returns no data. The field initializer comment about the listener existing before `onCreate` remains accurate, because the listener is still a field initializer.

A test should start the activity with a bundle holding a marker extra and click each button. For open and download it should assert RESULT_OK, the marker extra present with its value, and the expected "operType". For a launching intent carrying its own "operType", it should assert that the result carries the picked operation instead. For cancel and back it should assert RESULT_CANCELED with null data. A launch with no extras should yield a result containing only "operType", which pins down that the null path is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less choice screen with open, download and cancel buttons, and reports the user's
- * pick to the caller as the activity result. Open and download finish with RESULT_OK and an
- * "operType" extra of "open" or "download". Cancel and the first back press finish with
- * RESULT_CANCELED and no data. All three buttons share one click listener, which dispatches on the
- * view id.
+ * pick to the caller as the activity result. Open and download finish with RESULT_OK and a result
+ * that repeats every extra the caller started this screen with, plus an "operType" extra of "open"
+ * or "download"; "operType" always holds the picked operation, even if the caller sent one of the
+ * same name. This lets the caller pass along what the choice is for (such as which document) and
+ * read it back with the answer. Cancel and the first back press finish with RESULT_CANCELED and no
+ * data. All three buttons share one click listener, which dispatches on the view id.
  */
 package com.bribetor.ydjw.activity.info;
 
@@ -30,6 +32,12 @@
     private Button downloadButton = null;
     private Button cancleButton = null;
 
+    /**
+     * Extras the caller started this screen with, kept so that they can be handed back together
+     * with the chosen operation. Null when the caller supplied none.
+     */
+    private Bundle requestExtras = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,10 @@
         // is requested after content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.info_document_manager_option);
+
+        // Remember what the caller sent (for example which document the choice is for), so that the
+        // result can carry it back and the caller need not keep it aside while this screen is open.
+        requestExtras = getIntent().getExtras();
 
         openButton = (Button) this.findViewById(R.id.document_manager_optioin_open);
         openButton.setOnClickListener(clickListener);
@@ -58,9 +70,26 @@
 
     private void exitMethod() {
         // The new Intent goes into the inherited field but is not passed to setResult, so the
-        // caller gets no extras on cancel.
+        // caller gets no extras on cancel, not even the ones it started this screen with.
         intent = new Intent();
         setResult(RESULT_CANCELED);
+        this.finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result that repeats every extra the caller started this screen
+     * with, followed by "operType" set to the given operation. Because "operType" is put last, it
+     * replaces any value of the same name that the caller may have sent.
+     *
+     * @param operType "open" or "download"
+     */
+    private void finishWithChoice(String operType) {
+        intent = new Intent();
+        if (requestExtras != null) {
+            intent.putExtras(requestExtras);
+        }
+        intent.putExtra("operType", operType);
+        setResult(RESULT_OK, intent);
         this.finish();
     }
 
@@ -73,16 +102,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.document_manager_optioin_open:
-                intent = new Intent();
-                intent.putExtra("operType", "open");
-                setResult(RESULT_OK, intent);
-                DocumentManagerOptionActivity.this.finish();
+                finishWithChoice("open");
                 break;
             case R.id.document_manager_optioin_download:
-                intent = new Intent();
-                intent.putExtra("operType", "download");
-                setResult(RESULT_OK, intent);
-                DocumentManagerOptionActivity.this.finish();
+                finishWithChoice("download");
                 break;
             case R.id.document_manager_optioin_cancle:
                 exitMethod();
